When a server answers a request with a redirect from http to https (or back), the request stops at the redirect and hands the listener the redirect page as if it were a successful answer. Requests should follow such redirects, within a sensible limit, and deliver the final answer.

Today `request` opens one `HttpURLConnection`, reads the response code and takes whatever comes back. `HttpURLConnection` follows redirects by default, but only within the same protocol. A `Location` that switches between http and https is not followed. The 3xx answer falls through: it is below 400, so `error` stays false, the redirect body (usually empty or a short HTML stub) is read, and `received` becomes true. The caller then gets a "successful" body that is not the resource it asked for. The license requester probably parses that body, so it is the kind of caller that would quietly misbehave.

I want to follow these redirects myself in a small bounded loop around opening the connection. Each connection gets the same timeouts, cache setting and referer. If the code is 3xx with a `Location` header, I disconnect, resolve it against the current URL with `new URL(url, location)`, and try again. I stop after five hops so a redirect cycle cannot spin forever. Turning off `setInstanceFollowRedirects` and handling every redirect by hand would also work, but it changes more than needed. Same-protocol redirects already work, so the loop only ever sees the cross-protocol ones, plus any 3xx the platform leaves alone.

The original code calls `getResponseCode` inside the try/finally that disconnects. Inside the loop I catch around that call to disconnect before rethrowing, so a failed connection is still released, and the outer catch still turns it into `error = true`. A malformed `Location` throws `MalformedURLException` after the previous connection is already closed, which also ends as an error. A 3xx without `Location`, or the sixth hop, breaks out and is read exactly as today, with `received` true. The doc comment must say that redirects are followed and that the listener sees the last answer.

Example: for `http://host/list`, suppose the server replies 301 with `Location: https://host/list`. Today the listener gets `onData(false, true, <redirect stub>)`. With the loop it fetches `https://host/list`, and on 200 it gets `onData(false, true, <list body>)`. A test should cover a cross-protocol 301 with the body taken from the target, a cycle that stops after five hops, and a 302 without `Location` that is passed through unchanged.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * GETs server + path (path may be a whole URL), sending the referer when one is given; the
-     * listener gets onData(error, received, body) on the main thread: error for no answer or an
-     * answer of 400 or more, received when an answer below 400 was read whole.
+     * GETs server + path (path may be a whole URL), sending the referer when one is given and
+     * following up to five redirects, also those between http and https; the listener gets
+     * onData(error, received, body) on the main thread for the last answer: error for no answer or
+     * an answer of 400 or more, received when an answer below 400 was read whole.
      */
     public void request(final String server, final String referer, final String path,
             final boolean noCache, final DataListener listener) {
@@ -76,15 +77,30 @@
                 byte[] body = null;
                 try {
                     URL url = path.startsWith("http") ? new URL(path) : new URL(server + path);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(15000);
-                    conn.setUseCaches(!noCache);
-                    if (referer != null) {
-                        conn.setRequestProperty("Referer", referer);
+                    HttpURLConnection conn;
+                    int code;
+                    for (int redirects = 0; ; redirects++) {
+                        conn = (HttpURLConnection) url.openConnection();
+                        conn.setConnectTimeout(10000);
+                        conn.setReadTimeout(15000);
+                        conn.setUseCaches(!noCache);
+                        if (referer != null) {
+                            conn.setRequestProperty("Referer", referer);
+                        }
+                        try {
+                            code = conn.getResponseCode();
+                        } catch (Exception e) {
+                            conn.disconnect();
+                            throw e;
+                        }
+                        String location = conn.getHeaderField("Location");
+                        if (code < 300 || code >= 400 || location == null || redirects >= 5) {
+                            break;
+                        }
+                        conn.disconnect();
+                        url = new URL(url, location);
                     }
                     try {
-                        int code = conn.getResponseCode();
                         error = code >= 400;
                         InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
